When someone adds a bank card from the card chooser, the list reloads but the old choice stays ticked. The new card has to be found and picked by hand, although adding it usually means wanting to use it. After a successful bind, the new card should become the selected one and be scrolled into view once the reloaded list arrives. A caller whose user then leaves without tapping therefore gets the new card back. If nothing was bound, or the new card cannot be told apart with certainty, the selection should stay as it is.

The bind flow reports back through onBankListChanged, which takes a Boolean and ignores it: whatever arrives, the method only calls refreshBankCards. Its comment says as much, and says the reload happens even when no card was bound. So the one piece of information that separates a completed bind from an abandoned one is dropped at the moment it becomes available.

The other half is the success branch of the list observer. It sets the status, clears bankCards, adds everything from the result and notifies the adapter. selectedBankCardId is not touched there, so the selection after a reload is the selection from before it. According to the class comment, that field controls the check mark and decides what finishWithSelection returns, so moving it is enough to change both the display and the outcome.

Take a list holding A and B with A selected, and a user who binds C. Under the present lines the callback receives true, the list reloads to A, B, C, and selectedBankCardId is still A. If the user now leaves through finishWithSelection, the caller gets A. Under the new lines the callback records the ids A and B, the reload finds C as the only id outside that set, selectedBankCardId becomes C, and the list scrolls to index 2.

The callback gives me only a Boolean, not the id of the bound card, so the card has to be inferred. Picking the first or last entry after the reload would rest on an ordering that nothing here promises. Comparing ids before and after needs no such assumption. I also prefer it to changing what the launcher delivers, since that reaches into other code for something this screen can work out from data it already holds.

The remembered ids must be taken in the callback, before the reload is started, because the observer clears bankCards in place and the old contents are gone after that. I keep ids in a set and not a copy of the cards: membership is the only question asked. The field is null when no bind is waiting to be matched, which keeps that state distinct from an empty set. An empty set is a legitimate case: a user with no cards who binds their first one should see that card selected, and with zero known ids the single loaded card counts as new.

I only select when exactly one card is unknown. If the earlier list never loaded, the remembered set is empty and every card looks new; with cards A, B and C returned, three are unknown and guessing among them would be worse than leaving the choice alone. The same applies when a card was bound elsewhere in the meantime. When none are unknown, perhaps because the server list lags behind, the selection also stays put. In each of these cases the helper returns -1 and no scroll happens.

A failed reload goes to the other branch, which only sets status 2. The remembered ids survive that, and so does bankCards, so a later successful load can still recognise the card. If the user binds a second card after such a failure, the ids are recorded afresh from the same unchanged list, two cards then appear unknown, and the rule above leaves the selection alone. On a successful load the remembered ids are dropped whether or not a match was found, so an unrelated later reload does not move the selection. One limit remains: if an earlier load is still running when the bind completes, its result would use up the remembered ids. The cost is probably just a missed automatic selection, though with nothing loaded yet a lone older card could be taken for the new one; that window is narrow enough to accept.

Ordering inside the observer matters. The selection has to change after bankCards holds the new data and before notifyDataSetChanged, so that the full redraw already draws the check mark on the right row and clears the old one. No separate item notification is needed. The scroll comes after the notification, and only for an index of zero or more, so the first load and reloads after a cancelled bind keep their scroll position handling unchanged.

The Boolean is a boxed type, so I compare with Boolean.TRUE.equals; a null then counts as nothing bound and the reload still goes ahead as it does today. The comment on onBankListChanged stays right about reloading unconditionally, but it needs to mention the recorded ids, and the class comment should describe the new selection rule.

Tests should pin down the A and B plus C case with A selected, the first card bound into an empty list, a callback of false that leaves A selected, a reload with two unknown ids that leaves A selected, and a failed load followed by a successful one that still selects C. A further check is worthwhile: after C has been matched, another reload must not override a different selection.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and returns the one tapped to the caller. The list comes from
  * BankListViewModel's LiveData, and each success replaces the whole list. A long press asks for
  * confirmation and then deletes the card through the view model, removing it locally on success.
- * The add button opens the bind flow and reloads the list when that flow reports back.
+ * The add button opens the bind flow and reloads the list when that flow reports back. If a card
+ * was bound, it becomes the selection once the reloaded list shows it as the only new card.
  * selectedBankCardId starts from the caller's extra, controls the check mark, and decides what
  * finishWithSelection returns.
  */
@@ -41,7 +42,9 @@
 import cc.zenbefen.dongjia.widgets.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseBindBankActivity extends BaseActivity {
 
@@ -56,6 +59,12 @@
      * Empty means nothing is selected; indexOfBankCard treats an empty id as not found.
      */
     private String selectedBankCardId = "";
+    /**
+     * Ids that were listed when the bind flow reported a new card, kept until the next successful
+     * load. Null means no bound card is waiting to be selected; an empty set means no card was
+     * listed before the bind.
+     */
+    private Set<String> cardIdsBeforeBind;
 
     @Override
     protected void initArguments(Intent intent) {
@@ -81,7 +90,12 @@
                     statusLayout.setStatus(1);
                     bankCards.clear();
                     bankCards.addAll(listResult2.data);
+                    // Moves the selection before the redraw, so the check marks are drawn once.
+                    int boundIndex = selectNewlyBoundCard();
                     adapter.notifyDataSetChanged();
+                    if (boundIndex >= 0) {
+                        recyclerView.scrollToPosition(boundIndex);
+                    }
                 } else {
                     statusLayout.setStatus(2);
                 }
@@ -126,10 +140,43 @@
 
     /**
      * Reloads whatever the Boolean is, so the list is fetched again even when the bind flow did
-     * not bind a card.
+     * not bind a card. When it did, the ids listed so far are remembered first, so that the new
+     * card can be recognised in the reloaded list.
      */
     private void onBankListChanged(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            cardIdsBeforeBind = new HashSet<>();
+            for (BankCard bankCard : bankCards) {
+                cardIdsBeforeBind.add(bankCard.getId());
+            }
+        }
         refreshBankCards();
+    }
+
+    /**
+     * Selects the card that was bound since cardIdsBeforeBind was recorded and returns its index.
+     * Returns -1 and keeps the selection when no bind is pending, or when the loaded list does not
+     * contain exactly one unknown card. The remembered ids are dropped in every case.
+     */
+    private int selectNewlyBoundCard() {
+        if (cardIdsBeforeBind == null) {
+            return -1;
+        }
+        int boundIndex = -1;
+        int unknownCount = 0;
+        for (int index = 0; index < bankCards.size(); ++index) {
+            if (!cardIdsBeforeBind.contains(bankCards.get(index).getId())) {
+                boundIndex = index;
+                ++unknownCount;
+            }
+        }
+        cardIdsBeforeBind = null;
+        // With several unknown cards there is no telling which one was just bound.
+        if (unknownCount != 1) {
+            return -1;
+        }
+        selectedBankCardId = bankCards.get(boundIndex).getId();
+        return boundIndex;
     }
 
     @Override
